Boolean options in options.json are only understood reliably when they are JSON booleans. A hand-edited value such as "on", "yes" or the number 1 is silently read as false. A null value or a nested object makes the whole config load fail. Loading should accept the common on/off spellings in any case: true/false, on/off, yes/no, enabled/disabled and 1/0. Any other value should be logged and ignored, leaving the option at its current value. This keeps a small typo from flipping or breaking a setting. The format the mod itself writes stays the same.

Today `setBooleanConfigOption` reads the config file, parses it into a `JsonObject` and, if the key is present, assigns `config.get(key).getAsBoolean()` to `value`. The only error it handles is `IOException`. Everything else rides on Gson's `getAsBoolean`. For a JSON boolean that is exactly right. For any other primitive, Gson falls back to `Boolean.parseBoolean` on the string form, and that is true only for the text "true" in any case. For a `JsonNull`, an object or a multi-element array, the call throws, and by the method's own comment that propagates up to `ConfigUtility.load`.

This is a problem because options.json is an obvious thing for a player to open and edit by hand. ConfigUtility writes each option with `addProperty(name, option.getValue())`, so the file the mod produces always holds real booleans. A person, though, may write what reads naturally to them. Take `"render_hud_indicator": "on"`: it goes through `Boolean.parseBoolean("on")`, so the option becomes false, the opposite of what was meant, with no warning. Take `"double_tap_with_space_bar": 1`: the string form is "1", so that is false too. And `"render_hud_indicator": null` throws an `UnsupportedOperationException` out of this method, which probably aborts the rest of the load.

What I want is a small, fixed vocabulary of accepted spellings. Anything outside it is left alone instead of being coerced. I keep two sets next to the logger. `TRUE_WORDS` holds true, on, yes, enabled and 1. `FALSE_WORDS` holds false, off, no, disabled and 0. A private static helper, `parseStoredValue`, takes the `JsonElement` and returns a `Boolean`, or null when it cannot decide. It works in order:
- a non-primitive gives null straight away;
- a JSON boolean is returned as is;
- a number is compared with 1 and 0 as a double, so 1.0 counts as well as 1, and 2 or 0.5 gives null;
- a string is trimmed, lowercased with `Locale.ROOT` and looked up in the two sets.

Using `Locale.ROOT` matches how ConfigUtility lowercases keys, and it avoids the Turkish dotless-i problem when lowercasing "DISABLED".

In `setBooleanConfigOption` the assignment then happens only when the helper returns a value. Otherwise I log with the same two-line `LOGGER.warn` pattern the `IOException` branch already uses: first which option, then the offending element. `value` stays whatever it was before the call. During load that is the constructor's starting value, so an unreadable entry behaves as if the key were missing, which is already the behaviour for absent keys.

I considered throwing on an unrecognised value so the caller would notice. But this method runs once per option inside a loop in `ConfigUtility.load`, and one bad entry would then cost every option after it. Keeping the current value and logging is kinder, and it matches the existing "key not present" path. I also considered extending the word lists freely, with t/f, y/n and localised words. A short, predictable list is easier to document in the class comment and less likely to misread a typo as a deliberate choice, so I stop at the five pairs.

Some behaviour changes in ways a caller could notice, and I want them named. Strings "true" and "false" in any case, with or without surrounding spaces, keep or gain their natural meaning. Previously " true " with spaces would have been false, because `Boolean.parseBoolean` does not trim. The spellings on/off, yes/no, enabled/disabled and 1/0, as numbers or strings, now map as described. A string like "nonsense" used to become false and now leaves the value unchanged with a warning. Null, objects and multi-element arrays used to throw from this method and now also leave the value unchanged with a warning. A parse failure of the file itself, or a root that is not an object, still propagates exactly as before, because that part of the method is untouched.

The stored format does not change. Nothing here affects how ConfigUtility writes the file, so a file saved by the mod still contains plain booleans and round-trips identically. The public surface is unchanged as well. `getValue`, `setValue`, `getButtonText`, `getDefaultValue` and the constructor keep their signatures, so the options-list widget and the static options in `CloudDashConfig` compile and behave as before. I update the file-level comment and the method's javadoc, because both currently imply that only a JSON boolean is meaningful. The javadoc also needs to say that unrecognised values keep the current value.

New imports are needed. `JsonElement` and `JsonPrimitive` come from Gson, which is already in use. `Locale` and `Set` come from `java.util`. `Set.of` gives immutable sets, so the vocabularies cannot be altered at runtime.

A test should write a temporary options.json and check each case:
- true/on/yes/enabled/1 in mixed case and with padding give true;
- false/off/no/disabled/0 give false;
- 1.0 gives true and 0.0 gives false;
- 2, "maybe", null, {} and [true] leave an option constructed with true still true, and the same again for one constructed with false;
- an absent key still leaves the value untouched;
- a file saved by the mod reloads to the same values.

@@ -2,11 +2,15 @@
  * A named on/off option with a translation key and two coloured button labels. ConfigUtility calls
  * setBooleanConfigOption during load to overwrite the value from options.json. UI code reads
  * getButtonText and getValue and changes the value with setValue.
+ * Besides JSON booleans, a stored value may be written by hand as true/false, on/off, yes/no,
+ * enabled/disabled (in any case) or the numbers 1 and 0. Any other value keeps the current value.
  */
 package com.belvirel.clouddash.config.option;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.belvirel.clouddash.CloudDash;
 import com.belvirel.clouddash.config.ConfigUtility;
 import com.belvirel.clouddash.util.TranslationUtil;
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +32,8 @@
 @Environment(EnvType.CLIENT)
 public class BooleanConfigOption {
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudDash.MODID + "/BooleanConfigOption");
+    private static final Set<String> TRUE_WORDS = Set.of("true", "on", "yes", "enabled", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "off", "no", "disabled", "0");
     private final String key;
     private final String translationKey;
     private boolean value;
@@ -73,13 +81,20 @@
     /**
      * Reads and parses the whole file on each call, using the path that ConfigUtility has already
      * prepared. Only IOException is handled here. A parse failure or a root that is not an object
-     * propagates to ConfigUtility.load.
+     * propagates to ConfigUtility.load. A stored value that is not recognised as on or off is
+     * logged and ignored, so the option keeps its current value.
      */
     public void setBooleanConfigOption(String key) {
         try {
             JsonObject config = JsonParser.parseString(Files.readString(ConfigUtility.getPath(), StandardCharsets.UTF_8)).getAsJsonObject();
             if (config.has(key)) {
-                this.value = config.get(key).getAsBoolean();
+                Boolean parsed = parseStoredValue(config.get(key));
+                if (parsed != null) {
+                    this.value = parsed;
+                } else {
+                    LOGGER.warn("Ignoring unrecognised value for the following boolean config option: {}", key);
+                    LOGGER.warn("{}", config.get(key));
+                }
             }
         } catch (IOException ex) {
             LOGGER.warn("Unable to set value for the following boolean config option: {}", key);
@@ -87,6 +102,39 @@
         }
     }
 
+    /**
+     * Interprets one stored JSON value as on or off. JSON booleans are taken as they are, the
+     * numbers 1 and 0 map to true and false, and strings are matched against TRUE_WORDS and
+     * FALSE_WORDS after trimming and lowercasing. Returns null for anything else.
+     */
+    private static Boolean parseStoredValue(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean getDefaultValue() {
         return this.defaultValue;
     }
